Testing a pattern on the import dictionary screen reports only how many words were found. A pattern that splits entries in the wrong place gives the same number as a correct one, so the user learns of the mistake only after importing.

After a test that finds words, the user should also see the first few parsed entries in a dialog they can close, with word and hint clearly told apart, very long texts shortened, and a sign when there are more entries than those listed. The count message stays as it is, and importing does not change.

The test button exists so that a user can judge a pattern before trusting it with a dictionary. Today testImport saves the dictionary, calls getWords, and keeps only the size of the list it gets back. The parsed entries are already in memory at that point and are thrown away, and the main-thread part can put nothing but wordsCount into message_loaded_words.

A count is weak evidence for a regular expression with two groups. The default pattern shows why: it takes a run of word characters at the start of a line, then a dash with optional spaces, then the rest. Given the line "cat-like - resembling a cat", the first dash it can use is the one inside "cat-like", so group 1 is "cat" and group 2 is "like - resembling a cat". That is one match, exactly as for the well-behaved line "cat - a small pet", and the toast says one word in both cases.

With the new lines the same two inputs become distinguishable. The good line gives "1. [cat] - [a small pet]" and the bad one gives "1. [cat] - [like - resembling a cat]", apart from whatever letter case getWords gives the word. The second is plainly wrong at a glance, and the user can go back to the pattern field before importing, which probably replaces the words already stored for the dictionary.

I put brackets around each part because the hint itself may contain a dash, as it does here, and a bare "word - hint" line would hide the very boundary the user needs to check. Brackets also make an empty part visible as "[]" and show a trailing space that a greedy group has swallowed. They cost nothing in translation, since no new wording is involved.

The obvious cheaper route is to append the sample to the existing toast. I decide against it because a toast vanishes on its own and recent platform versions cut text toasts to a couple of lines, so five entries would not be readable there. A dialog stays until the user closes it and scrolls if the text is long. The toast keeps its text and its timing, so anyone relying on the count sees the same message, and the dialog is purely additional.

For the dialog I use the platform AlertDialog with the platform's own OK label. That keeps the work inside this one screen: no new layout, and no string that would have to be translated into every language the program supports. The message is only numbers, brackets and the user's own data. A title would be pleasant, but it would need new wording, and the dialog opens directly after pressing the test button, so its meaning is clear enough.

The sample needs limits, because a dictionary file can hold thousands of entries and a loose pattern can capture a very long stretch of text. I list at most five entries. With exactly five words there are five lines and nothing more; with seven there are five lines followed by a line holding only an ellipsis, while the exact total remains in the toast. Each word or hint is cut only when it is longer than 80 characters, so a text of 80 appears whole and one of 81 appears as its first 80 characters plus an ellipsis. The cut concerns only what is displayed.

Building the text belongs in the background job, right after getWords, so the main thread receives a finished string and only has to show it. Keeping a string instead of the whole list in the captured variable also gives a simple rule for the empty case: the preview starts as an empty string, stays empty when the dictionary is absent or no word is found, and is never empty when at least one entry exists, because even two empty parts produce "1. [] - []". An empty preview therefore means there is nothing to show, and the toast with zero already says so.

A dialog brings a lifecycle concern that the toast does not have. Reading a large file takes time, and the user may leave the screen before the job reaches its main-thread part. Showing a dialog on an activity that is finishing or destroyed can throw, so showPreview returns early in those states. In the other direction, an open dialog must not outlive its activity, for instance on rotation, so I keep a reference and dismiss it in onDestroy. After a rotation the preview is simply gone and a new test brings it back; saving it across recreation seems out of proportion for a quick check.

Two tests in quick succession are the remaining case. How runOneBackgroundJob treats a second call still has to be checked, but showPreview does not need to depend on the answer: it dismisses whatever dialog is open before it decides whether to show another. The latest result replaces the earlier one, and a later test that finds nothing does not leave a stale sample on the screen beside a toast that says zero.

The import path should not open this dialog. By then the words are being stored, the count is an adequate confirmation, and an extra window to close would only be in the way. The program starts this screen through launch with a context and an id, which is unaffected. The comment at the top of the file describes what test and import show, so it has to mention the extra dialog, otherwise it would be only half true for a test.

Tests should press the test button with a small file and check the dialog message for one ordinary line and for the "cat-like" line, since those two share a count but differ in content. Further cases worth pinning are five entries against six, a hint of 80 characters against 81, and a pattern without matches, where the toast appears but no dialog does. One more should confirm that an import opens no dialog, and another that finishing the activity while a preview is open leaves none showing.

@@ -4,11 +4,13 @@
  * through launch. Once it is loaded, initViews wires the buttons and the pattern field. The file
  * picker returns through onActivityResult, which stores the uri and enables the buttons only after
  * read permission is granted. Both test and import read the file with getData and parse it with
- * getWords on a background job, then show the word count in a toast on the main thread.
+ * getWords on a background job, then show the word count in a toast on the main thread. A test that
+ * finds words also opens a dialog with the first parsed entries, so the pattern can be judged.
  */
 package com.norsarix.crosswordgenerator.ui.screens.import_dictionary
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +49,10 @@
      * disabled until then.
      */
     private var uri: Uri? = null
+    /**
+     * The sample shown by the latest test, kept so that it can be closed with the screen.
+     */
+    private var previewDialog: AlertDialog? = null
 
     /* ENTRY POINTS */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,12 @@
         initToolbar(true)
         initData()
         ads?.initBanner()
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -112,12 +124,15 @@
     /* BUSINESS LOGIC */
     private fun testImport(uri: Uri) {
         var wordsCount = 0
+        var preview = ""
 
         progressBar.visibility = View.VISIBLE
         runOneBackgroundJob {
             dictionary?.let { dict ->
                 injection.database.dictionaryDao().save(dict)
-                wordsCount = getWords(dict, uri).size
+                val words = getWords(dict, uri)
+                wordsCount = words.size
+                preview = buildPreview(words)
             }
 
             runMainJob {
@@ -127,8 +142,47 @@
                     Toast.LENGTH_LONG
                 ).show()
                 progressBar.visibility = View.GONE
-            }
-        }
+                showPreview(preview)
+            }
+        }
+    }
+
+    /**
+     * Lists the first parsed entries as numbered "[word] - [hint]" lines. The brackets mark where
+     * each part starts and ends, so a wrong split, an empty part or a stray space can be seen.
+     * Gives an empty string when there are no words.
+     */
+    private fun buildPreview(words: List<DictionaryWord>): String {
+        val lines = words.take(PREVIEW_WORDS).mapIndexed { index, item ->
+            "${index + 1}. [${shorten(item.word)}] - [${shorten(item.value)}]"
+        }
+        // A last line with only an ellipsis tells that there are more words than listed.
+        val more = if (words.size > PREVIEW_WORDS) listOf(ELLIPSIS) else emptyList()
+
+        return (lines + more).joinToString("\n")
+    }
+
+    private fun shorten(text: String?): String {
+        val full = text.orEmpty()
+        return if (full.length > PREVIEW_TEXT_LENGTH) {
+            full.take(PREVIEW_TEXT_LENGTH) + ELLIPSIS
+        } else {
+            full
+        }
+    }
+
+    private fun showPreview(preview: String) {
+        previewDialog?.dismiss()
+        previewDialog = null
+        // The job may end after the screen is closed, when a dialog can no longer be shown.
+        if (preview.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+
+        previewDialog = AlertDialog.Builder(this)
+            .setMessage(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun importWords(uri: Uri) {
@@ -234,6 +288,13 @@
          */
         private const val DEFAULT_REGEXP = "^([\\w]+)\\s*-\\s*(.+)\$"
         private const val PARAM_DICTIONARY_ID = "dictionaryId"
+        /**
+         * Limits of the sample shown after a test: the number of entries, and the length of each
+         * word or hint in characters.
+         */
+        private const val PREVIEW_WORDS = 5
+        private const val PREVIEW_TEXT_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * The id passed here is the one initData looks up.
